The exit confirmation dialog never closes itself when one of its buttons is tapped. Whoever shows it must write a listener for each button and remember to dismiss the dialog inside it. Without a listener, the cancel button does nothing at all, so a plain "stay in the app" choice still needs boilerplate. Callers should be able to ask, when they build the dialog, for it to close after either button is tapped, with or without a listener of their own. Dialogs built without that request must keep behaving exactly as they do now.

Today the two chained listener setters pass the caller's View.OnClickListener straight to the button. setOnConfirmListener hands it to rightButton.setOnClickListener and setOnCancelListener hands it to leftButton.setOnClickListener. The dialog itself takes no part in the tap. Whatever the listener does is all that happens, so a listener that forgets to call dismiss() leaves the dialog on screen. If no cancel listener is set, tapping the left button has no effect at all. For a confirmation dialog the usual wish is that both choices close it, so every caller repeats the same dismiss() call or lives with a dead button.

I want an opt-in switch on the dialog, set through one more chained setter. When it is on, each button closes the dialog after running the caller's listener, if there is one. The default stays off, so the existing flow in MainActivity keeps its current behaviour. That flow builds the dialog, fills the ad area, sets the title and shows it.

I could make the setters wrap the listener in place. That breaks as soon as the switch is turned on after the listeners are set, because the wrapper would already be fixed. So I keep the caller's listeners in two fields, confirmListener and cancelListener. One private helper, bindButton, installs the right listener on a button from the current state. The listener setters store their argument and call the helper. The new switch setter stores its flag and rebinds both buttons. This makes the order of chained calls irrelevant: switch first, listeners first, or mixed all give the same result.

The helper has to be careful about clickability. A TextView is not clickable by default. Android marks it clickable whenever setOnClickListener is called, even with a null listener. If I always installed a wrapper, a button with no listener and the switch off would turn clickable. It would then show press feedback from its background where today it shows none. So when the listener is null and the switch is off, the helper passes null to setOnClickListener, exactly as a caller passing null does today. Only when there is something to do, a listener, dismissal or both, does it install the wrapping listener.

Inside the wrapper the caller's listener runs first and dismissal comes second. That way the listener still sees the dialog's views, and it can read or change them before the window goes away. Dismissal is guarded by isShowing(), because a listener may already call dismiss() itself. That is the pattern callers use today, and they keep using it when they turn the switch on. It avoids a second dismiss on an already closed dialog. If the listener finishes the activity, the guard still lets the dialog close cleanly with it.

Some examples. With the switch off and a confirm listener L, tapping the right button today runs L and nothing else. With the new lines it runs L, sees dismissOnButtonClick is false and stops there. The outcome is the same. With the switch on and no cancel listener, tapping the left button today does nothing, because no listener is set. With the new lines the wrapper skips the null listener and calls dismiss(), so the dialog closes. With the switch on and a confirm listener that calls dismiss() itself, L closes the dialog, isShowing() returns false, and no second dismiss happens.

The back key is unaffected. It still goes through Dialog's own cancel handling. The javadoc on setOnCancelListener already says that the framework's setOnCancelListener handles the back key, and that stays true. I extend that comment and the one on setOnConfirmListener to say the dialog closes after the listener when dismissal on click is enabled. I also add a sentence to the class comment, which describes what the buttons do, so it no longer implies that they only call listeners. The new setter returns this like every other setter, so it fits the chaining style the class comment promises.

Names and signatures callers rely on stay as they are. getAdRootLayout, getPlaceholderLayout, getAdLoadFlag, setTitleText and the two listener setters keep their signatures and return types. What MainActivity does still compiles and behaves the same. The ScreensJobsTest check on the dialog type and isShowing() is unaffected, because nothing here changes how or when the dialog is shown. I use an anonymous View.OnClickListener rather than a lambda, since the file contains no lambdas and I do not want to rely on the project's language level.

A test should pin down three things. With the switch off, performing a click on either button leaves the dialog showing and runs the listener, if there is one. With the switch on, clicking either button runs the listener and leaves isShowing() false, whether the switch was set before or after the listener. With the switch on and a listener that dismisses on its own, the dialog ends up closed without errors. A fourth check could confirm that a listener-less left button with the switch off is still not clickable.

@@ -17,6 +17,8 @@
 /**
  * Exit confirmation with room for a rectangle ad above the text. The right button confirms, the
  * left one cancels. Each setter returns this so calls can be chained before show().
+ * By default a tap only runs the listener given for that button; setDismissOnButtonClick(true)
+ * makes the dialog also close itself after either button is tapped.
  */
 public class ExitAppDialog extends Dialog {
 
@@ -30,6 +32,10 @@
     LinearLayout buttonsLayout;
     TextView leftButton;
     TextView rightButton;
+
+    private boolean dismissOnButtonClick;
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
 
     public ExitAppDialog(@NonNull Context context) {
         super(context, R.style.UpdateDialog);
@@ -105,19 +111,52 @@
     }
 
     /**
-     * Listener of the right button.
+     * Listener of the right button. When dismissal on click is enabled the dialog is closed
+     * after the listener runs.
      */
     public ExitAppDialog setOnConfirmListener(View.OnClickListener clickListener) {
-        this.rightButton.setOnClickListener(clickListener);
+        this.confirmListener = clickListener;
+        bindButton(rightButton, clickListener);
         return this;
     }
 
     /**
      * Listener of the left button. This View.OnClickListener overload stands beside
-     * Dialog.setOnCancelListener, which still handles the back key.
+     * Dialog.setOnCancelListener, which still handles the back key. When dismissal on click is
+     * enabled the dialog is closed after the listener runs.
      */
     public ExitAppDialog setOnCancelListener(View.OnClickListener clickListener) {
-        this.leftButton.setOnClickListener(clickListener);
+        this.cancelListener = clickListener;
+        bindButton(leftButton, clickListener);
         return this;
     }
+
+    /**
+     * Whether tapping either button also closes the dialog, after that button's listener if one
+     * is set. Off by default. Can be called before or after the listener setters.
+     */
+    public ExitAppDialog setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+        bindButton(rightButton, confirmListener);
+        bindButton(leftButton, cancelListener);
+        return this;
+    }
+
+    private void bindButton(TextView button, final View.OnClickListener listener) {
+        if (listener == null && !dismissOnButtonClick) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnButtonClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+    }
 }
